Entries in the price list can carry the wrong name or cost. When a block contains another block ahead of its own name and cost, it takes the inner block's values. When a name or cost holds a comment or a CDATA section, the comment can be read as the value, or the real text can be lost.

Every entry should carry the name and cost written directly in its own block, with comments ignored. A block that only groups others, lacking its own name or cost, should give no entry. Any other block without usable text should still fail to load.

The loop visits every block element in the document, because getElementsByTagName on the document collects blocks at any depth. So nested blocks are already accepted as input, and each one is meant to become an ItemPrice. What goes wrong is how the name and cost are then looked up inside a block: that search is just as deep, and nothing ties the element it finds to the block being read.

Take an outer block that first contains a block with name Motor and cost 100, and then its own name Drive and cost 250. For the outer block, item(0) of the name list is the inner name, since the list is in document order, and the same goes for the cost. Under the present lines the list receives Motor with 100 twice, and Drive never appears. With the new lookup the outer block gives Drive with 250, and the inner one gives Motor with 100, in that order.

The second fault is in how text is taken from the element. The code reads only the first child node and uses its node value. For a comment node, that value is the comment's text. A cost written as a comment containing 2019 followed by 1500 therefore comes out as "2019", which is a believable but wrong price. With the new lines it comes out as "1500".

The same line also loses text without any sign. If a name begins with a line break and then has Motor in a CDATA section, the first child is a whitespace text node, and trimming it gives an empty name. A comment in the middle of a name cuts off everything after it. Joining all the text and CDATA children gives "Motor" in the first case and the whole name in the second.

This matters because nothing fails in any of these cases. PriceListLoader passes getItemPrices() to readPrices and gets back a Map from String to Long, so names are probably the keys and costs probably become the numbers. A duplicated Motor would then collapse into one key while Drive is simply missing, and a stray 2019 would pass as a valid amount. I want the values to be right where they are read, since a consumer cannot recover them afterwards.

For the lookup, the obvious simplification is to accept only direct children of the block. I decide against it because the present search also finds a name inside some wrapper element, and a price file laid out that way loads correctly today. Instead I keep the deep search and, for each candidate, climb its parents to the nearest enclosing block. The candidate counts only if that block is the one being read. The climb always ends, because the block that was searched is itself an ancestor with that tag name.

For the text, getTextContent would be the shortest route, and it does skip comments. It also pulls in the text of child elements, though. A cost of 12 followed by a currency child holding EUR reads as "12" today and would turn into "12EUR". Collecting only the text and CDATA nodes directly under the element keeps "12". It does mean that text standing after a child element is now included too, which I think is right: it is text of the same element, and reading it is the purpose here.

Once nested values no longer leak outwards, an outer block without its own name or cost needs a decision. Today it borrows the missing part from the first inner block, so a mere group either duplicates an item or pairs its own name with somebody else's cost. If I did nothing more, such a block would hit a null and the whole load would fail, turning a file that loads today into one that does not. So a block that holds other blocks and lacks either element is skipped, and its inner blocks are still read on their own turn.

A block with no nested blocks is different. If its name or cost is missing, or has no children, the present code runs into a NullPointerException, which the Throwable handler logs and wraps in a RuntimeException. I keep that outcome. The text helper returns null when it finds no text or CDATA child, and trimming that null fails as before. Passing it a missing element fails in the same way.

One visible consequence follows from ignoring comments. An element that contains only a comment is accepted today, with the comment as its value; from now on it counts as having no text, and the load fails. I prefer that to inventing a price. A name made only of whitespace still has a text child and still trims to an empty string, so I leave that case alone.

The tag name of a block is now needed in three places: the document search, the check for nested blocks and the climb through the parents. These have to agree, so I want one private constant for it. The comment that describes the first name and cost descendants becomes untrue and needs rewriting, and the class description deserves a remark on nesting. The cost remains a trimmed string, and the signatures callers use are untouched.

A test should pin down the Drive and Motor file with both entries in document order, and the same file with the outer cost removed, which should yield Motor alone. It should cover the comment before 1500, the CDATA name after a line break, and the cost with a currency child. A name inside a wrapper element should still be found. Finally, a simple block without a cost should still end in a RuntimeException. Since the instance is static and the path comes from the install location, such a test probably needs some care in setting up the file before the first call.

@@ -3,7 +3,8 @@
  * folder and serves it as ItemPrice entries. getInstance creates the single instance lazily, and
  * its constructor parses the file into the static prices list. readItemPrices and getItemPrices
  * both return that same list. A missing file leaves the list null. Parse and read failures are
- * logged and rethrown as RuntimeException.
+ * logged and rethrown as RuntimeException. Blocks may be nested; each entry takes the name and
+ * cost of its own block.
  */
 package com.dravera.pas.platform.model;
 
@@ -31,6 +32,7 @@
 	private static Logger logger = null;
 	private static PriceList _priceList = null;
 	private static List<ItemPrice> prices = null;
+	private static final String BLOCK_TAG = "block";
 	
 	public static Logger getLogger() {
 		if (logger == null) {
@@ -68,6 +70,24 @@
 		return prices;
 	}	
 
+	/**
+	 * Returns the first element with the given tag name whose nearest enclosing block is the
+	 * given one, or null when there is none.
+	 */
+	private static Element findOwnElement(Element block, String tagName) {
+		NodeList candidates = block.getElementsByTagName(tagName);
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node owner = candidates.item(i).getParentNode();
+			while (!BLOCK_TAG.equals(owner.getNodeName())) {
+				owner = owner.getParentNode();
+			}
+			if (owner == block) {
+				return (Element) candidates.item(i);
+			}
+		}
+		return null;
+	}
+
 	private static List<ItemPrice> PopulatePriceList() {
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -95,7 +115,7 @@
 				document.getDocumentElement().normalize();
 				// getElementsByTagName searches the whole tree, so block elements at any depth are
 				// collected in document order.
-				NodeList listOfBlockNodes = document.getElementsByTagName("block");
+				NodeList listOfBlockNodes = document.getElementsByTagName(BLOCK_TAG);
 								
 				List<ItemPrice> prices = new ArrayList<ItemPrice>(listOfBlockNodes.getLength()); 
 				
@@ -106,25 +126,25 @@
 					if (blockNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element block = (Element) blockNode;
 
-						// Only the first name and first cost descendant of each block are read.
-						// Each must exist and start with a text child, otherwise a
-						// NullPointerException reaches the Throwable handler. For example, "<name>
-						// Motor </name>" yields "Motor".
-						NodeList blockNameList = block
-								.getElementsByTagName("name");
-						Element blockNameElement = (Element) blockNameList
-								.item(0);
+						// Only the first name and first cost that belong to this block itself are
+						// read, not those of a block nested in it.
+						Element blockNameElement = findOwnElement(block, "name");
+						Element costElement = findOwnElement(block, "cost");
 
-						NodeList childNode = blockNameElement.getChildNodes();
-						String name;
-						name = childNode.item(0).getNodeValue().trim();				
-						
-						NodeList costsList = block.getElementsByTagName("cost");
-						Element costElement = (Element) costsList.item(0);
-						
-						childNode = costElement.getChildNodes();
+						// A block that holds other blocks and lacks a name or cost of its own is
+						// only a group and gets no entry.
+						if ((blockNameElement == null || costElement == null)
+								&& block.getElementsByTagName(BLOCK_TAG).getLength() > 0) {
+							continue;
+						}
+
+						// In any other block both must exist and have a text child, otherwise a
+						// NullPointerException reaches the Throwable handler. For example,
+						// "<name> Motor </name>" yields "Motor".
+						String name = getOwnText(blockNameElement).trim();
+
 						// The cost stays a trimmed string and is not parsed as a number here.
-						String cost = childNode.item(0).getNodeValue().trim();
+						String cost = getOwnText(costElement).trim();
 						
 						ItemPrice ip = new ItemPrice(name, cost);
 						prices.add(ip);
@@ -148,4 +168,21 @@
 			throw new RuntimeException(t);
 		} 
 	}
+
+	/**
+	 * Joins the text and CDATA children of the element. Comments and the text of child elements
+	 * are left out. Returns null when there is no text or CDATA child.
+	 */
+	private static String getOwnText(Element element) {
+		String text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text = (text == null) ? child.getNodeValue() : text + child.getNodeValue();
+			}
+		}
+		return text;
+	}
 }
